Once the guide has been walked through, it cannot be shown again while the app keeps running. The position in the image sequence only goes forward, so asking for another image after the last one throws. Marking the guide as unseen does not help, because the sequence stays at its end.

We want two things: to take the sequence back to its first image at any moment, and to request a full replay of the guide for a given screen, so that it counts as not yet shown and starts from the beginning. Nothing should change for callers that never ask for either.

The manager keeps two separate pieces of state about the guide. One is the cursor `position`, which starts at 0 and is increased by every `getImage` call. The other is the stored boolean saying whether a class still counts as a first guide, written by `setFirstGuide`. A replay needs both to return to their starting state, and today only the boolean can. The comment on the cursor says as much: it only moves forward, since nothing resets it.

Take a run that has finished. Four `getImage` calls leave `position` at 4, and a fifth call evaluates `guideImages.get(4)` on a list of four and throws `IndexOutOfBoundsException`. If someone calls `setFirstGuide(true)` at that point, the stored value does become true, so `isFirstGuide` answers true again, yet the next `getImage` still throws. As `GuideActivity` decodes its bitmap straight from `getImage`, a reopened guide would hit that exception. So the preference alone is a trap, and the cursor has to go back with it.

I want two operations. `restartGuide` sets `position` to 0 and does nothing else, which suits a caller who wants the current run to begin again without changing what is stored. `replayGuide` takes a class name, stores true for it and then calls `restartGuide`. With the same finished run, `position` goes from 4 to 0, the next `getImage` returns element 0 and leaves the cursor at 1, and `isFirstGuide` for that name reads true until false is written again.

I considered letting `getImage` wrap around at the end, but `isFinished` compares `position` with the list size, and a cursor that wraps by itself either skips that value or makes the end ambiguous. Rewinding inside `isFirstGuide` is also tempting, since it is the question asked before a guide opens. It is a query, though, and `MainActivity` asks it for its own purposes, so a hidden rewind there could disturb a run halfway through. Making `setFirstGuide(true)` rewind would give an existing method a new effect. Explicit methods leave all three as they are.

The class name needs care. `setFirstGuide` takes no name and writes under the one remembered in `className`. `GuideActivity` calls `setFirstGuide(false)` to record that the guide has been seen. If `replayGuide` wrote true under its argument but left `className` alone, that later false could land under another name, or under null if nothing had been remembered yet, and the replayed guide would stay marked as unseen. So `replayGuide` remembers the name just as `isFirstGuide` does, and reuses `setFirstGuide` for the write. The price is that the remembered name changes for whoever calls `setFirstGuide` next, which the comment should state.

The listener deserves a sentence too. `isFinished` notifies it on every call made while the cursor sits at the end, and that stays. After a rewind the method returns false until the images have been handed out again, and then the same listener is notified again. For a replay that seems right, since reaching the end means the same thing the second time. I will document it and leave the registered listener in place.

Rewinding from the middle is the same assignment: after two images `position` is 2, and `restartGuide` makes it 0. Rewinding an untouched sequence has no effect. `replayGuide` only prepares the state; opening the guide screen remains the caller's job. Several comments become false with this, namely the one on the cursor, the one on `getImage` about the fifth call, and the header's rule about call order, so they have to be reworded together with the code.

A test should take four images, check that `isFinished` is true, call `restartGuide`, and then expect false from `isFinished` and the first image from `getImage`. A second one should write false for a class name, call `replayGuide` with it, expect `isFirstGuide` to return true, then call `setFirstGuide(false)` and expect false under that same name. The existing check that the guide counts as seen for `GuideActivity` should be unaffected, because nothing requests a replay on its own.

@@ -2,8 +2,10 @@
  * Holds a fixed sequence of four guide drawables and hands them out one at a time. It also records
  * in preferences, per class name, whether a guide has already been shown. init must run first, or
  * instance returns null. getImage advances a shared cursor, and isFinished reports when that
- * cursor reaches the end and notifies the listener. isFirstGuide stores the class name it is given
- * and setFirstGuide writes under that name, so the two must be called in that order.
+ * cursor reaches the end and notifies the listener. isFirstGuide and replayGuide store the class
+ * name they are given and setFirstGuide writes under that name, so one of them must be called
+ * before it. restartGuide moves the cursor back to the first image, and replayGuide also marks the
+ * guide as not yet shown.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -24,7 +26,8 @@
 	private Context mContext;
 	private ArrayList<Integer> guideImages = new ArrayList<>();
 	/**
-	 * Shared cursor into guideImages. It only moves forward, since no method here resets it.
+	 * Shared cursor into guideImages. getImage moves it forward, and only restartGuide takes it
+	 * back to the start.
 	 */
 	private int position = 0;
 	//判断是否是第一次使用当前引导页
@@ -55,15 +58,24 @@
 
 	/**
 	 * Returns the current image and then increments the cursor. After four calls the position is
-	 * 4, and a fifth call throws IndexOutOfBoundsException.
+	 * 4, and a fifth call throws IndexOutOfBoundsException unless restartGuide was called first.
 	 */
 	public int getImage() {
 		return guideImages.get(position++);
 	}
 
 	/**
+	 * Moves the cursor back to the first image, whatever its current position. The stored
+	 * first-guide value and the listener are left as they are.
+	 */
+	public void restartGuide() {
+		position = 0;
+	}
+
+	/**
 	 * The listener fires on every call made while the position equals the list size, not just the
-	 * first one.
+	 * first one. After restartGuide this returns false until all images have been handed out
+	 * again, and then the same listener fires again.
 	 */
 	public boolean isFinished() {
 		if (position == guideImages.size()) {
@@ -84,6 +96,20 @@
 
 	public void setFirstGuide(boolean isFirstGuide) {
 		PreferencesUtils.putBoolean(mContext, className, isFirstGuide);
+	}
+
+	/**
+	 * Prepares the guide of the given class to be shown once more from the first image. This only
+	 * sets up the state, opening the guide page is up to the caller.
+	 *
+	 * @param className the name that is also passed to isFirstGuide
+	 */
+	public void replayGuide(String className) {
+		// Remember the name, so that a later setFirstGuide(false) ends the replay of this class
+		// and not of the one asked about before.
+		this.className = className;
+		setFirstGuide(true);
+		restartGuide();
 	}
 
 	public void setGuideFinishedListener(GuideFinishedListener guideFinishedListener) {
